A new period member, for example an adjustment period, is always slotted directly after the last sibling that shares its related number, meaning the related period itself or an earlier adjustment of it. There is no way to place a new member in front of its related period instead, so callers who need that order have to move it by hand after saving. I want the save operation to accept an operate option, `insertbefore` set to "true", that puts the new member in the slot of its related period and pushes that period and everything after it down by one. Without the option, and whenever no related sibling exists, the order must stay exactly as it is today.

Today `beginOperationTransaction` handles only members that have no stored tree row yet. It loads all siblings under the same parent and model, ordered by `dseq`. It walks them and keeps the `dseq` of the last sibling whose `number` or `relatednumber` equals the new member's `relatednumber`. Then it bumps every sibling whose `dseq` is strictly greater than that value, saves the siblings, and gives the new member `relatedSeq + 1`. The only placement on offer is "after the related group". Nothing in the method looks at how the operation was invoked, so a caller has no way to ask for a different position.

The natural way for a caller to steer a save is the operate option that travels with the operation. The plugin base class exposes it through `getOption()`, and `OperateOption` with `containsVariable` and `getVariableValue` comes from the platform library this file already builds on. A user-facing key, `insertbefore`, read as a boolean string, fits that model. I keep the key in a public constant so callers and tests can refer to it. I read it in one small private helper so the placement logic stays readable. If no option object or no variable is present, the helper returns false, and the default path stays untouched.

I considered taking the target slot from some field on the member itself. That would need a new stored property on the tree entity, and it would change saved data for a per-call choice. The option is the lighter and more fitting route.

For "before", the right anchor is the first match, not the last one. Siblings arrive in `dseq` order. The related period itself, or the earliest adjustment already tied to it, is the first sibling that matches. Later matches are adjustments that were placed after it. So while scanning I also remember the first matching `dseq`, with a boolean recording whether any match was seen. The existing "last match wins" value is kept for the default path.

I unify the two placements around a single target slot, `newSeq`. By default it is `relatedSeq + 1`. With the option and at least one match, it is the first match's `dseq`. The shifting condition then becomes `dseq >= newSeq`. For the default path that is exactly the old `dseq > relatedSeq`, because the values are integers and `newSeq` is `relatedSeq + 1`. The final assignment uses `newSeq` as well, so the new member still fills the freed slot after the siblings are saved. Keeping one shift loop avoids two near-identical branches drifting apart.

Take siblings at 1, 2 and 3 with the related one at 2. Today and without the option, `relatedSeq` is 2 and `newSeq` is 3. The third sibling moves to 4 and the new member takes 3. With the option, `newSeq` is 2. The second and third siblings move to 3 and 4, and the new member takes 2. A second case: siblings M_M01 at 1, M_AJ01 with relatednumber M_M01 at 2, and M_M02 at 3, plus a new member related to M_M01. Without the option the last match is 2, so the new member takes 3 and M_M02 goes to 4. With the option the first match is 1, so the new member takes 1 and the others become 2, 3 and 4.

When no sibling matches, the option is deliberately ignored. Without an anchor there is nothing to insert in front of, and falling back to the current rule keeps the result identical to today: `relatedSeq` stays the member's own `dseq` and the member lands one past it. The guard `hasRelated && isInsertBefore()` also means the option is not even read in that case. Members that already have a tree row still return early, so the option never reorders existing members. The post-transaction logging and the CM060 rebuild are not affected.

The existing calls to the save operation pass no option, so they keep today's placement and the same empty validation result. The comment with the 1, 2, 3 example gets extended to cover the option. I add a comment to state when the first match is used.

A test should pin down three things. Without the option, order is unchanged against the current expectations. With `insertbefore` set to "true" and a related sibling present, the new member takes the first match's slot and that sibling and every later one move down by exactly one. With the option but no matching sibling, the result equals the default. A value other than "true", ignoring case, should behave as if the option were absent, since `Boolean.parseBoolean` treats anything else as false.

@@ -5,6 +5,7 @@
  */
 package kd.fi.bcm.opplugin.dimension;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -19,6 +20,12 @@
 import kd.fi.bcm.util.BatchProcessHelper;
 
 public class PeriodMemberSaveOp extends DimensionMemberSaveOp {
+
+	/**
+	 * Operate option: when "true", a new member is placed in front of its related period instead of
+	 * after it. It has no effect when no sibling matches the member's related number.
+	 */
+	public static final String OPTION_INSERT_BEFORE = "insertbefore";
 
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
@@ -45,6 +52,12 @@
 		return "bcm_periodmembertree";
 	}
 
+	private boolean isInsertBefore() {
+		OperateOption option = getOption();
+		return option != null && option.containsVariable(OPTION_INSERT_BEFORE)
+				&& Boolean.parseBoolean(option.getVariableValue(OPTION_INSERT_BEFORE));
+	}
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
@@ -61,23 +74,34 @@
 		DynamicObject[] allPeriods = BusinessDataServiceHelper.load(getTreeModelType(), "number,relatednumber,dseq",
 				new QFilter[] { mFilter, filter3 }, "dseq");
 
+		// The first match is remembered as well, for placing the member in front of its related period.
+		boolean hasRelated = false;
+		int firstRelatedSeq = relatedSeq;
 		for (DynamicObject p : allPeriods) {
 			// Siblings come in dseq order, so the last sibling whose number or relatednumber
 			// matches wins; with no match, the member's own dseq is kept.
 			if (p.getString("number").equals(relatedNumber) || p.getString("relatednumber").equals(relatedNumber)) {
+				if (!hasRelated) {
+					firstRelatedSeq = p.getInt("dseq");
+					hasRelated = true;
+				}
 				relatedSeq = p.getInt("dseq");
 			}
 		}
+		// By default the member goes right after the last match. With the insert-before option and a
+		// match, it takes the slot of the first match instead; without a match the option is ignored.
+		int newSeq = hasRelated && isInsertBefore() ? firstRelatedSeq : relatedSeq + 1;
 		// E.g. siblings at 1, 2, 3 with the related one at 2: the third moves to 4 and the new
-		// member takes 3.
+		// member takes 3; with the option, the second and third move to 3 and 4 and the new
+		// member takes 2.
 		for (DynamicObject p : allPeriods) {
-			if (p.getInt("dseq") > relatedSeq) {
+			if (p.getInt("dseq") >= newSeq) {
 				p.set("dseq", p.getInt("dseq") + 1);
 			}
 		}
 		SaveServiceHelper.save(allPeriods);
 		// This is set after the siblings are saved, so the new member fills the freed slot.
-		dyTree.set("dseq", relatedSeq + 1);
+		dyTree.set("dseq", newSeq);
 
 	}
 
